Every search is trimmed to the single global SEARCH_RESULT_LIMIT_COUNT, whatever screen asks for it. A dial pad suggestion strip, the picker screens and the full search screen all get the same cap, and none of them can ask for more, fewer, or everything. Callers should be able to say how many results a given query returns, including "no cap", for both ordinary and organisation-scoped searches. Queries started the way they are today must keep returning exactly what they return now.

Today both search paths on the worker end the same way. Once the merged list is sorted, `search` and `searchCertainOrg` each check `result.size() > JeApplication.SEARCH_RESULT_LIMIT_COUNT` and copy either `subList(0, SEARCH_RESULT_LIMIT_COUNT)` or the whole list into `upshots`. The only input a caller controls is the token, the keywords and, for the organisation path, the tId. The result size is fixed for the whole program, so a screen that wants a short list has to throw results away after they arrive, and a screen that wants more cannot get them at all.

The cap belongs to the query, not to the searcher. The object that already travels with each query is `WorkerArgs`: the caller fills `handler` and `cookie`, the worker fills `result`, and the same instance comes back to `handleMessage`. I give it a `limit` field. `WorkerHandler.handleMessage` reads `args.limit` and passes it to `search` or `searchCertainOrg`, and both of those take it as a new last parameter.

I don't put the limit in a field on the searcher, even though the tId path already does something like that. The file documents the cost of that choice: `mTId` is written when the query is started and read when the worker handles it, so a second call with another tId before the worker gets there changes what the earlier query uses. Searches from every instance queue on the one shared `sLooper` thread, and a limit stored the same way would race in the same way. In the message it is fixed per query.

The two trim blocks are identical apart from indentation, and both now need the same rule. I move the rule into one private `addWithinLimit(result, upshots, limit)` helper on `WorkerHandler`. It copies `subList(0, limit)` when `limit > 0 && result.size() > limit`, and otherwise copies everything. Both callers keep their sorting as it is: `search` still sorts by timestamp for `TOKEN_MESSAGE_QUERY` and by relevance otherwise, `searchCertainOrg` always by relevance, and the helper runs only after that sort. Trimming stays the last step, so "most relevant first" and "newest first" are what survive the cut. In `search` the helper also stays inside the `mContinueSearch && !result.isEmpty()` guard, so a cancelled search still ends with an empty `upshots`.

A limit of zero or below means "no cap". A caller could pass `Integer.MAX_VALUE` instead, but that is a magic number at every call site, and zero has no other useful meaning for a search limit. Treating non-positive values as unlimited also means a `WorkerArgs` built somewhere without setting `limit` (the field defaults to 0) returns the full list instead of an empty one.

On the caller side I add two overloads: `startQuery(int, String, int)` and `startQuery(int, String, String, int)`. The message-building code that both existing methods duplicate goes into one private `sendQuery(token, keywords, limit)`. It still uses the token as `what`, so `cancelOperation` still finds queued messages, and now it also sets `args.limit`. The two existing methods become thin delegates. `startQuery(int, String)` passes `JeApplication.SEARCH_RESULT_LIMIT_COUNT`. `startQuery(int, String, String)` goes through the four-argument form with the same default, and that form sets `mTId` before sending, as the old body did. The two-argument path still never touches `mTId`.

Overload resolution is safe. The new three-argument form takes an `int` and the existing one takes a `String`, so a call with a string literal or a `String` variable still picks the tId version, and a `null` third argument can only bind to `String`. `PhoneFragment`, `ConferenceFragment` and `UniverseSearchActivity` use the two-argument form with tokens such as `TOKEN_DIALPAD_QUERY` and `TOKEN_MESSAGE_QUERY`, so they compile unchanged and keep the global cap.

There is one small timing difference. The default cap used to be read on the worker when the query ran. Now it is read in `startQuery` when the query is sent. `SEARCH_RESULT_LIMIT_COUNT` is probably a compile-time constant, and then the two are the same. If it were a mutable static, a change made between sending and handling would now not affect queries already queued. That seems like the more sensible behaviour anyway.

Comments that the new lines would make false need mending. The class header says results are trimmed "to SEARCH_RESULT_LIMIT_COUNT", so it should say they are trimmed to the query's limit, which defaults to that count. The `WorkerArgs` comment lists only `handler` and `cookie` as caller input, so `limit` joins them. The `mTId` comment names "the three-argument startQuery" as the writer, but now a four-argument overload writes it too, so it should refer to the overloads that take a tId. The example comment in `search` about 35 results and a limit of 20 is still right, and I add what a non-positive limit does to it.

Examples. A caller uses `startQuery(TOKEN_DIALPAD_QUERY, "53", 5)` and the strategies merge 12 upshots. Today that call doesn't exist, and the two-argument form would return at most `SEARCH_RESULT_LIMIT_COUNT` of them. With the new lines, `upshots` holds sorted indices 0 to 4. The same query with limit 0 and 35 merged results returns all 35. `startQuery(TOKEN_CERTAIN_ORGANIZATION_QUERY, "li", tId, 3)` sets `mTId`, runs the three scoped strategies, sorts by relevance and returns the top three. When 12 results come back from a limit of 20, all 12 are returned, exactly as before, because the helper only trims when the list is longer than the limit.

Edge cases. A negative limit behaves like zero. A limit larger than the list copies the whole list. An empty result or empty keywords never reach the helper, because both callers still check emptiness first. Cancellation is unchanged: `searchCertainOrg` still ignores `mContinueSearch`, and that is a separate matter I leave alone.

A test should check four things. First, that the two-argument `startQuery` still caps at `SEARCH_RESULT_LIMIT_COUNT`. Second, that an explicit positive limit smaller than the match count returns exactly that many results, and that they are the first ones in sorted order: lowest `matchValue` for contact tokens, newest timestamp for `TOKEN_MESSAGE_QUERY`. Third, that a limit of 0 returns every match. Fourth, that the tId form with a limit both scopes to the tId and trims. The existing `UniversalSearcherTest` search for "Friday" with `TOKEN_MESSAGE_QUERY` is a natural place to add a limited variant next to it.

@@ -2,8 +2,9 @@
  * Runs keyword searches on one background HandlerThread shared by all instances and delivers
  * results back on the thread that owns this handler. startQuery posts a message whose what is the
  * token and whose arg1 is EVENT_ARG_QUERY. WorkerHandler picks search strategies from the token's
- * bits, merges their results, sorts them, trims them to SEARCH_RESULT_LIMIT_COUNT and sends the
- * same WorkerArgs back. handleMessage here then passes the result to onQueryComplete for
+ * bits, merges their results, sorts them, trims them to the limit carried by the query (by
+ * default SEARCH_RESULT_LIMIT_COUNT; 0 or less keeps everything) and sends the same WorkerArgs
+ * back. handleMessage here then passes the result to onQueryComplete for
  * subclasses to use. cancelOperation drops pending messages for a token and clears
  * mContinueSearch, so a running search skips its remaining strategies.
  */
@@ -94,8 +95,8 @@
      */
     private volatile boolean mContinueSearch = true;
     /**
-     * Written by the three-argument startQuery and read on the worker when the message is handled;
-     * it is never cleared, so later certain-organization queries reuse the last tId.
+     * Written by the startQuery overloads that take a tId and read on the worker when the message
+     * is handled; it is never cleared, so later certain-organization queries reuse the last tId.
      */
     private String mTId = null;
     
@@ -108,13 +109,15 @@
     private static Looper sLooper = null;
 
     /**
-     * One object makes the round trip: the caller fills handler and cookie (the keywords), and the
-     * worker sets result to the upshot list.
+     * One object makes the round trip: the caller fills handler, cookie (the keywords) and limit,
+     * and the worker sets result to the upshot list.
      */
     protected static final class WorkerArgs {
         public Handler handler;
         // 输入参数
         public Object cookie;
+        // Maximum number of results to deliver; 0 or less delivers all of them.
+        public int limit;
         // 输出数据
         public Object result;
     }
@@ -183,9 +186,9 @@
                         return;
                     }
                     if(token == TOKEN_CERTAIN_ORGANIZATION_QUERY) {
-                        searchCertainOrg(mContext, resolver, keywords, upshots, mTId);
+                        searchCertainOrg(mContext, resolver, keywords, upshots, mTId, args.limit);
                     }else {
-                        search(token, resolver, keywords, upshots);
+                        search(token, resolver, keywords, upshots, args.limit);
                     }
                     args.result = upshots;
                     Log.d(TAG, "Similay spend:"+SearchMatcher.matchTimeMs);
@@ -209,7 +212,8 @@
          * been cancelled. Their results are merged into one list before sorting, so the order of
          * the strategies does not affect the final ranking.
          */
-        private void search(int token, ContentResolver resolver, String keywords, List<SearchUpshot> upshots) {
+        private void search(int token, ContentResolver resolver, String keywords, List<SearchUpshot> upshots,
+                int limit) {
             if(!TextUtils.isEmpty(keywords)) {
                 List<SearchUpshot> result=new ArrayList<SearchUpshot>();
                 long startTime = System.currentTimeMillis();
@@ -291,24 +295,32 @@
                 		Collections.sort(result, mUpshotsComparator);
 
                     // For example, with a limit of 20 and 35 merged results, only sorted indices 0
-                    // to 19 are copied.
-                    if(result.size() > JeApplication.SEARCH_RESULT_LIMIT_COUNT) {
-                        // 只取最相关的结果
-                        upshots.addAll(result.subList(0, JeApplication.SEARCH_RESULT_LIMIT_COUNT));
-					}else {
-                        upshots.addAll(result);
-                    }
+                    // to 19 are copied; a limit of 0 or less copies all 35.
+                    addWithinLimit(result, upshots, limit);
                 }
                 Log.d(TAG, "upshots size: " +(upshots!=null?upshots.size():0)+ ", Query expand time :" + (System.currentTimeMillis() - startTime) + " ms");
             }
         }
         
+        /**
+         * Copies the sorted results into upshots, keeping only the first limit entries when limit
+         * is positive and all of them otherwise.
+         */
+        private void addWithinLimit(List<SearchUpshot> result, List<SearchUpshot> upshots, int limit) {
+            if(limit > 0 && result.size() > limit) {
+                // 只取最相关的结果
+                upshots.addAll(result.subList(0, limit));
+            }else {
+                upshots.addAll(result);
+            }
+        }
+
         /**
          * Runs its three strategies, all scoped to tId, without checking mContinueSearch, and
-         * always sorts by relevance.
+         * always sorts by relevance before trimming to limit.
          */
         private void searchCertainOrg(Context context, ContentResolver resolver, String keyWords,
-                List<SearchUpshot> upshots, String tId) {
+                List<SearchUpshot> upshots, String tId, int limit) {
             if(!TextUtils.isEmpty(keyWords)) {
                 long startTime = System.currentTimeMillis();
                 ISearchStrategy strategy = new CertainOrgnizationSearch(context, tId);
@@ -334,12 +346,7 @@
                 if(!result.isEmpty()) {
                     // 按相关程度排序
                     Collections.sort(result, mUpshotsComparator);
-                    if(result.size() > JeApplication.SEARCH_RESULT_LIMIT_COUNT) {
-                        // 只取最相关的结果
-                        upshots.addAll(result.subList(0, JeApplication.SEARCH_RESULT_LIMIT_COUNT));
-                    }else {
-                        upshots.addAll(result);
-                    }
+                    addWithinLimit(result, upshots, limit);
                 }
                 Log.d(TAG, "upshots size: " +(upshots!=null?upshots.size():0)+ ", Query expand time :" + (System.currentTimeMillis() - startTime) + " ms");
             }
@@ -416,6 +423,35 @@
     
     // construct the EVENT_ARG_QUERY arguments
     public void startQuery(int token, String keywords) {
+        startQuery(token, keywords, JeApplication.SEARCH_RESULT_LIMIT_COUNT);
+    }
+
+    /**
+     * Like startQuery(int, String), but trims the sorted results to limit instead of
+     * SEARCH_RESULT_LIMIT_COUNT. A limit of 0 or less delivers every merged result.
+     */
+    public void startQuery(int token, String keywords, int limit) {
+        sendQuery(token, keywords, limit);
+    }
+    
+    /**
+     * tId goes into a shared field rather than into the message, so a second call with another tId
+     * before the worker reaches this message changes what this query uses.
+     */
+    public void startQuery(int token, String keywords, String tId) {
+        startQuery(token, keywords, tId, JeApplication.SEARCH_RESULT_LIMIT_COUNT);
+    }
+
+    /**
+     * Like startQuery(int, String, String), but trims the sorted results to limit. A limit of 0
+     * or less delivers every merged result.
+     */
+    public void startQuery(int token, String keywords, String tId, int limit) {
+    	mTId = tId;
+        sendQuery(token, keywords, limit);
+    }
+
+    private void sendQuery(int token, String keywords, int limit) {
         // Use the token as what so cancelOperations works properly
         Message msg = mWorkerThreadHandler.obtainMessage(token);
         msg.arg1 = EVENT_ARG_QUERY;
@@ -423,24 +459,7 @@
         WorkerArgs args = new WorkerArgs();
         args.handler = this;
         args.cookie = keywords;
-        msg.obj = args;
-
-        mWorkerThreadHandler.sendMessage(msg);
-    }
-    
-    /**
-     * tId goes into a shared field rather than into the message, so a second call with another tId
-     * before the worker reaches this message changes what this query uses.
-     */
-    public void startQuery(int token, String keywords, String tId) {
-    	mTId = tId;
-        // Use the token as what so cancelOperations works properly
-        Message msg = mWorkerThreadHandler.obtainMessage(token);
-        msg.arg1 = EVENT_ARG_QUERY;
-
-        WorkerArgs args = new WorkerArgs();
-        args.handler = this;
-        args.cookie = keywords;
+        args.limit = limit;
         msg.obj = args;
 
         mWorkerThreadHandler.sendMessage(msg);
